This physical layer always adds the fixed network times at exactly the value the network inputs carry. There is no way to ask "what if the network were twice as fast, or not there at all?" without building new network input data. I want the layer to accept a network scaling factor when it is constructed. That factor should apply uniformly to every network term it reports, whether returned alone or added to a CPU term. The default must leave today's results unchanged, and nonsensical factors should be rejected up front.

The class pairs a queueing CPU model with a fixed-value network model. Every response-time query is answered in one of three ways. It returns the CPU term alone, as in `localGetOperationResponseTime` or `remoteCommitResponseTime`. It returns the CPU term plus a network term, as in `remoteGetOperationResponseTime`, `localRemoteRollbackResponseTime`, `localUpdateXactPrepareResponseTime` and `localUpdateXactCommitResponseTime`. Or it returns a network term alone, as in `coordinatorCommitNetTime`, `coordinatorRollbackNetTime`, `ackNackNetTime`, `sendPrepareNet`, `coordinatorPrepareRtt` and `remoteGetNetTime`. In each case the network value is whatever `netModel` hands back for the fixed inputs given to `init`.

The gap is that the network contribution can only be changed by changing the inputs. For a fixed-value network model, the natural what-if question is about scale: the same workload on a network half as slow, or with the network taken out. Today the only answer is to build a different `ExtendedServiceTimes_CpuNet_QueueFixed_GMU_TO` with hand-edited network times. That is clumsy, and it is easy to get wrong, because several distinct network values feed this layer and all of them would need the same adjustment.

I want a single multiplier, fixed at construction, applied to every value read from `netModel`. I keep the existing no-argument constructor. The solver builds this layer with `new Model_CpuNet_QueueFixed_GMU_TO()`, and that call must keep compiling and produce the same numbers. The no-argument constructor delegates to a new constructor taking a `double netScale` and passes 1.0. Multiplying a finite double by 1.0 is exact in IEEE arithmetic, so every result under the default is bit-for-bit what it is today.

I considered scaling inside `init` by rewriting the network service times before handing them to `netModel.init`. That would mean reaching into the network input object and knowing its fields, which this class currently never does. It would also make the scale depend on `init` having run. Scaling at the point where `netModel` values are read keeps the inputs untouched. The `init` comment saying the network model "sees only the fixed times it is given" also stays true, since scaling happens on the way out.

I also considered a mutable setter instead of a constructor argument. The layer is probably reused across solver iterations after `reset`. Changing the factor in the middle of a solve could make the CPU-plus-network sums inconsistent from one query to the next. A final field set once in the constructor avoids that, and a plain getter lets callers inspect the factor.

To keep the scaling uniform, I route every network read through one private helper, `scaledNet`, which returns `netScale * netTime`. Each place that today returns `netModel.something()`, alone or added to a CPU term, wraps that call in the helper. I cover all ten reads: `remoteGetRtt` in two places, `prepareRtt` in three, `coordinatorCommitNetTime` and `coordinatorRollbackNetTime` in two each, and `ackNackNetTime` once. Missing one would quietly give a mixed model. For example, the prepare response time would be scaled while `sendPrepareNet` was not. The existing comment on `sendPrepareNet` promises it equals `coordinatorPrepareRtt`, and that still holds because both read the same `prepareRtt` through the same helper. I adjust that comment to say both are scaled.

The CPU-only queries stay as they are. The factor is about the network, and the CPU model has its own queueing behaviour, which this layer should not second-guess. `remoteGetTimeBetweenReplyAndReceipt` keeps returning 0.0. Its comment says it is always 0 whatever `init` received, and scaling zero changes nothing, so it needs no edit.

Validation belongs in the new constructor. A negative factor would produce negative network times. Those would be subtracted from CPU times and could make response times negative, which makes no sense to the solver. NaN would poison every sum. An infinite factor would make every message-sending step infinite. So I reject NaN, infinities and values below 0.0 with an `IllegalArgumentException` that includes the offending value. Zero is allowed on purpose. It turns the layer into a CPU-only model where the network-only queries return 0.0 and the combined ones collapse to their CPU terms. That is a legitimate, useful baseline.

One subtle point concerns zero times a non-finite network value. If the fixed network model ever returned an infinity, a factor of 0.0 would give NaN. I do not guard against that here. The network times are fixed inputs and are presumably finite. Guarding it would mean special-casing a value this layer never expects.

For a concrete example, take the case the existing comment describes. The CPU term of `remoteGetOperationResponseTime` is 20 and the network round trip is 250. Today the result is 270. With the default constructor it is still 20 + 1.0 × 250 = 270. With a factor of 0.5 it becomes 20 + 125 = 145, and `remoteGetNetTime` alone reports 125 instead of 250. With a factor of 0.0 it is 20, and `remoteGetNetTime` reports 0. I update that comment to show the scaled case as well as the default.

As a second example, take `localUpdateXactCommitResponseTime` with a CPU term of 40 and a coordinator commit network time of 100. At the default it is 140, exactly as now. At a factor of 2.0 it is 40 + 200 = 240, and `coordinatorCommitNetTime` reports 200. `remoteCommitResponseTime` is CPU-only and does not move at any factor, which its comment already states.

I also update the class Javadoc so it mentions that network time is scaled by the construction-time factor before being added. A reader of the class should not have to discover the factor from the constructors.

Tests should pin down several things. The no-argument constructor gives results identical to today's for every query, and `getNetScale` returns 1.0. A factor of 0.5 halves each network-only query and halves only the network part of each combined query. A factor of 0.0 makes every network-only query 0 and every combined query equal to its CPU term. The CPU-only queries and `remoteGetTimeBetweenReplyAndReceipt` are unaffected by any factor. The constructor throws for -1.0, NaN and positive infinity. `sendPrepareNet` and `coordinatorPrepareRtt` stay equal under a non-default factor.

Nothing outside this class changes. The new constructor and getter are additions. Existing method names and signatures on the physical-layer interface are untouched, and `init` and `reset` behave as before.

@@ -17,16 +17,50 @@
 
 /**
  * Physical layer pairing a queueing CPU model with a fixed-value network model: times that involve
- * messages add network time to CPU time, the rest delegate to the CPU model.
+ * messages add network time to CPU time, the rest delegate to the CPU model. Every network time is
+ * multiplied by a factor chosen at construction (1.0 by default), so the network contribution can
+ * be scaled or removed without changing the fixed network inputs.
  */
 public class Model_CpuNet_QueueFixed_GMU_TO extends AbstractCpuNetModel<ExtendedServiceTimes_CpuNet_QueueFixed_GMU_TO, Model_Cpu_Queue_GMU_TO, GmuFixedNetModel> implements
       GmuPhysicalLayer_I<ExtendedServiceTimes_CpuNet_QueueFixed_GMU_TO> {
 
+   /**
+    * Factor applied to every network term this layer returns. 1.0 leaves the fixed network times
+    * as given; 0.0 yields a CPU-only layer.
+    */
+   private final double netScale;
+
    public Model_CpuNet_QueueFixed_GMU_TO() {
+      this(1.0);
+   }
+
+   /**
+    * Builds the layer with every network time multiplied by {@code netScale}, so that a faster or
+    * slower network can be evaluated without changing the fixed network inputs.
+    *
+    * @param netScale finite, non-negative multiplier for network times
+    * @throws IllegalArgumentException if {@code netScale} is negative, NaN or infinite
+    */
+   public Model_CpuNet_QueueFixed_GMU_TO(double netScale) {
+      if (Double.isNaN(netScale) || Double.isInfinite(netScale) || netScale < 0.0) {
+         throw new IllegalArgumentException("netScale must be a finite, non-negative value: " + netScale);
+      }
+      this.netScale = netScale;
       // Both sub-models are built here, so the inherited fields are set before init or reset is
       // called.
       cpuModel = new Model_Cpu_Queue_GMU_TO();
       netModel = new GmuFixedNetModel();
+   }
+
+   /**
+    * @return the multiplier applied to every network time
+    */
+   public double getNetScale() {
+      return netScale;
+   }
+
+   private double scaledNet(double netTime) {
+      return netScale * netTime;
    }
 
    @Override
@@ -60,8 +94,9 @@
 
    @Override
    public double remoteGetOperationResponseTime() {
-      // For example a CPU term of 20 plus a network round trip of 250 gives 270.
-      return cpuModel.remoteGetOperationResponseTime() + netModel.remoteGetRtt();
+      // For example a CPU term of 20 plus a network round trip of 250 gives 270 with the default
+      // scale of 1.0, and 20 + 125 = 145 with a scale of 0.5.
+      return cpuModel.remoteGetOperationResponseTime() + scaledNet(netModel.remoteGetRtt());
    }
 
    @Override
@@ -77,19 +112,19 @@
 
    @Override
    public double localRemoteRollbackResponseTime() {
-      return cpuModel.localRemoteRollbackResponseTime() + netModel.coordinatorRollbackNetTime();
+      return cpuModel.localRemoteRollbackResponseTime() + scaledNet(netModel.coordinatorRollbackNetTime());
    }
 
    @Override
    public double localUpdateXactPrepareResponseTime() {
       // Both the update prepare and the update commit add a network term; the read-only prepare
       // and commit below do not.
-      return cpuModel.localUpdateXactPrepareResponseTime() + netModel.prepareRtt();
+      return cpuModel.localUpdateXactPrepareResponseTime() + scaledNet(netModel.prepareRtt());
    }
 
    @Override
    public double localUpdateXactCommitResponseTime() {
-      return cpuModel.localUpdateXactCommitResponseTime() + netModel.coordinatorCommitNetTime();
+      return cpuModel.localUpdateXactCommitResponseTime() + scaledNet(netModel.coordinatorCommitNetTime());
    }
 
    @Override
@@ -105,23 +140,24 @@
 
    @Override
    public double coordinatorCommitNetTime() {
-      return netModel.coordinatorCommitNetTime();
+      return scaledNet(netModel.coordinatorCommitNetTime());
    }
 
    @Override
    public double coordinatorRollbackNetTime() {
-      return netModel.coordinatorRollbackNetTime();
+      return scaledNet(netModel.coordinatorRollbackNetTime());
    }
 
    @Override
    public double ackNackNetTime() {
-      return netModel.ackNackNetTime();
+      return scaledNet(netModel.ackNackNetTime());
    }
 
    @Override
    public double sendPrepareNet() {
-      // Same value as coordinatorPrepareRtt; both read the network model's prepare round trip.
-      return netModel.prepareRtt();
+      // Same value as coordinatorPrepareRtt; both read the network model's prepare round trip,
+      // scaled by the same factor.
+      return scaledNet(netModel.prepareRtt());
    }
 
    @Override
@@ -146,11 +182,11 @@
 
    @Override
    public double coordinatorPrepareRtt() {
-      return netModel.prepareRtt();
+      return scaledNet(netModel.prepareRtt());
    }
 
    @Override
    public double remoteGetNetTime() {
-      return netModel.remoteGetRtt();
+      return scaledNet(netModel.remoteGetRtt());
    }
 }
